When a matches teaser block is bound again into an already used view holder, restoring its selected pair is treated like a user turning the page. If that pair is not the first one, its view is reported twice. If the remembered pair no longer exists because the list is shorter, a swipe nobody made can be reported, and on a fresh holder the dots point at a missing page. Restoring must report exactly one view and no swipe, and must fall back to the last existing pair. Real swipes must keep reporting as they do now.

The problem is the order of operations inside bind. The pager gets its pairs, its adapter and its currentItem first, and only afterwards does bind remove the listener that the previous bind left attached. While the page is being restored, that old listener is still active, so it receives the programmatic page change as if a user had swiped.

Assigning the adapter puts a ViewPager back at page 0. Setting currentItem to a different page then calls onPageSelected on every attached listener straight away. The old listener reads item through the holder, so it works with the newly bound item and not with the previous one. It selects the dots, resizes the pager, runs trackSwipeDirection and calls trackTeaserView. Bind then calls resizePager and trackTeaserView again at its end.

Take a holder that has been bound before and now gets an item with three pairs and selectedPair 1. Today lastPosition is set to 1, and the currentItem assignment makes the old listener fire with position 1. No swipe should come out of that, because both positions are 1, but trackTeaserView is called for pair 1. The closing call in bind reports pair 1 again, so one bind gives two views. With selectedPair 0 the pager is already on that page and only the closing call reports, which makes the error easy to miss.

The second case is a remembered page that no longer exists. Suppose selectedPair is 3 and pairsOfMatches holds two pairs. The pager limits the page to the last one it has, which is page 1, assuming the adapter counts one page per pair, as it probably does. The rest of bind still uses 3. On a fresh holder no listener is attached, so the dots are asked to select 3, resizePager is asked about position 3, and getPairMatch returns null, which means that no view is reported at all.

On a reused holder the same item goes wrong in another way. lastPosition is 3 when the old listener fires with position 1, so trackSwipeDirection compares 3 with 1 and probably reports a swipe to the left that nobody made. The listener also writes 1 into item.selectedPair and reports the view, and bind then reports that view a second time.

The smallest remedy is to move the removal above the pager setup. That cures the double view, but bind would still create a new listener object each time and share a mutable lastPosition with it through a captured variable. The sequence matters here, and it is hard to see when the state is spread over the holder block, bind and an anonymous object. I prefer one listener per holder that owns lastPosition, with bind detaching it before it touches the pager and attaching it again once the page is in place.

A flag that tells the listener to ignore calls during bind would also work. However, it adds a state that must be reset correctly, whereas removing and adding the listener uses calls that bind already makes. Removing a listener that is not attached does nothing in ViewPager, so the first bind needs no special case. Detaching before setPairsOfMatches also covers any page change that the refill itself might cause.

A listener that lives as long as the holder must not keep an item from an earlier bind. It therefore takes the holder and reads holder.item on every call, which gives the item bound last. The adapter, the teaser height and the callback do not change between binds, so they can be constructor arguments. The dots and the resize are needed both after a bind and after a swipe, so both paths share one function for them, and the view report is shared in the same way. Only onPageSelected goes through trackSwipeDirection.

For the missing page I correct item.selectedPair at the start of bind, before anything reads it. The value is limited to the last index of pairsOfMatches and then to at least 0. With selectedPair 3 and two pairs it becomes 1, so the dots, the pager, the height and the report all refer to pair 1. The fresh holder and the reused one then behave alike: one view for pair 1 and no swipe. A value that is already in range, such as 1 out of three pairs, is written back unchanged.

An empty list needs the lower limit, because its last index is -1. There selectedPair becomes 0, getPairMatch still returns null, and no view is reported, which is right because there is nothing to see. The cost is that a remembered page is lost if the same item is bound with an empty list and later gets its pairs back. I accept that, because the alternative is a position that matches no page. The pager is still resized in this case, as it is today, but for position 0. The comment in getPairMatch has to say that, after a bind, only an empty list gives null.

For real swipes the order of effects that the callback sees should stay as it is: the resize comes first, then the swipe report, then the view report. The item must hold the new position before either report, because both find the match pair through selectedPair. A move from page 1 to page 2 therefore stores 2, selects dot 2, resizes, reports RIGHT, remembers 2 as the base for the next swipe and reports the view. The only visible difference within the sequence is that selectedPair is stored just before the dots are selected, and selecting dots should not depend on it.

The call after a bind has to set lastPosition from the bound item, otherwise the first swipe would be compared with a page from an earlier item. It also has to resize explicitly, because the listener is detached while the page is restored and cannot size the first pair. Both steps belong in the same function, so bind cannot do one and forget the other. I leave the resize rules and the animation calls alone, since they are not the cause of the false reports. One effect is still welcome: a restored page no longer asks for the resize twice in a row.

A test should bind one holder twice with a recording callback. The second bind, with selectedPair 1 and three pairs, must give exactly one trackTeaserView and no trackTeaserSwipe. The same check with selectedPair 3 and two pairs must end with selectedPair 1 and one view, on a fresh holder as well as on a reused one. An empty list must give no reports. Finally, a page change from 1 to 2 after several rebinds must give one RIGHT swipe and one view, which proves that listeners do not pile up and that the detached one is attached again.

@@ -1,10 +1,11 @@
 /*
  * Builds a list adapter delegate that shows an IndexMatchesBlockItem as a pager of match pairs
- * with page dots. Each view holder creates one pager adapter and one view-all click handler. Every
- * bind refills the pager, restores the selected pair and swaps in a new page-change listener. Page
+ * with page dots. Each view holder creates one pager adapter, one page-change listener and one
+ * view-all click handler. Every bind detaches the listener, refills the pager, restores the selected
+ * pair and attaches the listener again, so restoring a page is never taken for a swipe. Page
  * changes update the dots and item.selectedPair, resize the pager for one or two teasers, and
- * report the swipe direction and viewed pair to the callback. The captured lastPosition is shared
- * between bind and the listener, so direction is measured from the previous page.
+ * report the swipe direction and viewed pair to the callback. The listener keeps lastPosition and
+ * resets it on every bind, so direction is measured from the previous page of the bound item.
  */
 package ru.pelrorex.modules.feed.extended.ui.adapters.delegates
 
@@ -33,46 +34,67 @@
             // Height of one teaser; twice this value is the height for two teasers, as passed to
             // resizePager.
             val matchSectionHalf = context.resources.getDimensionPixelSize(R.dimen.index_page_match_section_half)
-            var lastPosition = 0
-            // Listener attached on the last bind, removed before the next one is added.
-            var pageChangeListener: ViewPager.OnPageChangeListener? = null
             // Created once per holder and reused across binds; each bind only replaces its pairs.
             val adapter = IndexMatchBlockPagerAdapter(itemView.context, callback)
+            // Also created once per holder; each bind detaches it and attaches it again.
+            val pageChangeListener = MatchesTeaserPageListener(holder, adapter, matchSectionHalf, callback)
             binding.matchTeaser.viewAll.button.setOnClickListener { callback.handleMatchCenterTap() }
             bind {
                 binding.apply {
                     matchTeaser.dots.withDotsCount(item.pairsCount)
-                    matchTeaser.dots.select(item.selectedPair)
-                    // Reset to the bound item's page so the first swipe after a rebind is compared
-                    // with this item's page and not with one from an earlier item.
-                    lastPosition = item.selectedPair
+                    // Detached while the pager is refilled, because restoring the page below would
+                    // otherwise be reported like a page change made by the user.
+                    matchesPager.removeOnPageChangeListener(pageChangeListener)
+                    item.selectedPair = getRestoredPair(item)
                     adapter.setPairsOfMatches(item.pairsOfMatches)
                     matchesPager.adapter = adapter
                     matchesPager.currentItem = item.selectedPair
-                    // The listener from the previous bind is removed, so one page change fires
-                    // only the listener of the current bind.
-                    pageChangeListener?.let(matchesPager::removeOnPageChangeListener)
-                    matchesPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                        override fun onPageSelected(position: Int) {
-                            matchTeaser.dots.select(position)
-                            // Stores the page in the item so a later bind of the same item reopens
-                            // this pair.
-                            item.selectedPair = position
-                            resizePager(holder, adapter, 2 * matchSectionHalf, matchSectionHalf, position)
-
-                            // For example, a move from page 1 to page 2 tracks RIGHT and returns
-                            // 2, which becomes the base for the next swipe.
-                            lastPosition = trackSwipeDirection(lastPosition, callback, item, position)
-                            getPairMatch(item)?.let(callback::trackTeaserView)
-                        }
-                    }.also { pageChangeListener = it })
-                    // The listener is added after currentItem is set, so it does not size the
-                    // first pair; this call does.
-                    resizePager(holder, adapter, 2 * matchSectionHalf, matchSectionHalf, item.selectedPair)
-                    getPairMatch(item)?.let(callback::trackTeaserView)
+                    matchesPager.addOnPageChangeListener(pageChangeListener)
+                    // The listener is added after currentItem is set, so it does not get the
+                    // restored page by itself; this call shows and reports that page once.
+                    pageChangeListener.showBoundPair()
                 }
             }
         }
+
+// Lives as long as its holder and reads the item from it on every call, so it always works with the
+// item that was bound last.
+private class MatchesTeaserPageListener(
+    private val holder: AdapterDelegateViewBindingViewHolder<IndexMatchesBlockItem, ItemIndexMatchesBlockBinding>,
+    private val adapter: IndexMatchBlockPagerAdapter,
+    private val matchSectionHalf: Int,
+    private val callback: MatchesTeaserCallback
+) : ViewPager.SimpleOnPageChangeListener() {
+
+    private var lastPosition = 0
+
+    // Starts from the bound item's page, so the first swipe after a rebind is compared with this
+    // item's page and not with one from an earlier item.
+    fun showBoundPair() {
+        lastPosition = holder.item.selectedPair
+        showPair(lastPosition)
+        trackView()
+    }
+
+    override fun onPageSelected(position: Int) {
+        // Stores the page in the item so a later bind of the same item reopens this pair.
+        holder.item.selectedPair = position
+        showPair(position)
+        // For example, a move from page 1 to page 2 tracks RIGHT and returns 2, which becomes the
+        // base for the next swipe.
+        lastPosition = trackSwipeDirection(lastPosition, callback, holder.item, position)
+        trackView()
+    }
+
+    private fun showPair(position: Int) {
+        holder.binding.matchTeaser.dots.select(position)
+        resizePager(holder, adapter, 2 * matchSectionHalf, matchSectionHalf, position)
+    }
+
+    private fun trackView() {
+        getPairMatch(holder.item)?.let(callback::trackTeaserView)
+    }
+}
 
 private fun resizePager(
     holder: AdapterDelegateViewBindingViewHolder<IndexMatchesBlockItem, ItemIndexMatchesBlockBinding>,
@@ -100,8 +122,13 @@
     }
 }
 
+private fun getRestoredPair(item: IndexMatchesBlockItem): Int {
+    // The remembered pair, or the last one when the list is now shorter. An empty list gives 0.
+    return item.selectedPair.coerceAtMost(item.pairsOfMatches.lastIndex).coerceAtLeast(0)
+}
+
 private fun getPairMatch(item: IndexMatchesBlockItem): Pair<MatchItem, MatchItem?>? {
-    // Null when selectedPair is outside pairsOfMatches, for example when the list is empty.
+    // Bind keeps selectedPair inside pairsOfMatches, so after it only an empty list gives null.
     return item.pairsOfMatches.getOrNull(item.selectedPair)
 }
 
